Friend requests I have already agreed to or refused can come back into the new friend list when the screen is recreated or an older list arrives late. An answered request should stay gone for as long as that screen lives, so nobody answers it twice.

The renderUser observer clears users and takes over whatever list it is given, while the friendOption observer removes a single row and then forgets which request it was. Nothing connects the two, so any list put together before an answer restores the answered row, with working agree and refuse buttons. Recreation makes this easy to hit. LiveData hands its latest value to a new observer, and if the view model survives the recreation, as it should, the new activity receives the old renderUser list but only the last friendOption value. The old friendList value also goes to findUsers again, which probably produces the same outdated list a second time.

Take requests with ids a, b and c, where a and then b are answered. users holds only c. After a rotation, renderUser replays a, b and c, and friendOption replays b, so the screen shows a and c. If findUsers then delivers the old list once more, b returns as well. With the answered ids remembered, both deliveries are filtered down to c.

Remembering the ids in a plain field would cover a late list but not the rotation, because friendOption replays only one answer. I therefore also put them in the saved instance state and restore them before the renderUser and friendOption observers are registered. Keeping them as strings suits the Bundle and does not depend on the type uniqueId() returns. Filtering inside the renderUser observer covers every list, whereas skipping the reload on recreation would still leave the replayed value wrong. The id has to be recorded even when no row matches, since a list containing that request may still arrive.

One cost is that a new request with the same id stays hidden until the screen is opened afresh, which I accept for such a short-lived screen. A normal start has no saved state, so the set begins empty and the first list appears in full. A test should answer two requests, recreate the activity, deliver the old list again and expect only the unanswered rows. It should also cover an answer that arrives before its list.

@@ -1,7 +1,8 @@
 /*
  * Shows pending friend requests in a list and drops each one once it has been answered.
  * friendList() starts the loading, and each friendList value is handed to findUsers. Each
- * renderUser value replaces users and redraws the whole list. Agree and refuse presses go to the
+ * renderUser value, less the requests already answered here, replaces users and redraws the whole
+ * list. Agree and refuse presses go to the
  * view model. Later, friendOption reports the answered request by the unique id in its first slot,
  * and that row is removed from the list.
  */
@@ -32,6 +33,8 @@
      * LiveData runs both on the main thread.
      */
     private val users = mutableListOf<ContactUser>()
+    /** Unique ids of the requests answered on this screen; they outlive a recreation. */
+    private val answeredIds = mutableSetOf<String>()
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val item = ContactNewFriendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,15 +62,18 @@
         binding.contactNewFriendRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.contactNewFriendRecyclerView.adapter = adapter
         viewModel.friendList.observe(this) { viewModel.findUsers(it) }
+        savedInstanceState?.getStringArrayList(ANSWERED_IDS)?.let { answeredIds.addAll(it) }
         viewModel.renderUser.observe(this) {
             users.clear()
-            users.addAll(it)
+            // The list may be older than an answer, so answered requests are left out.
+            users.addAll(it.filterNot { user -> user.uniqueId().toString() in answeredIds })
             adapter.notifyDataSetChanged()
         }
         viewModel.friendOption.observe(this) { answered ->
+            answeredIds.add(answered.first.toString())
             val pos = users.indexOfFirst { it.uniqueId() == answered.first }
             // The index is -1 when no shown row has that id, for example an answer that arrives
-            // after renderUser has replaced the list; then nothing changes.
+            // after renderUser has replaced the list; then the shown rows stay as they are.
             if (pos != -1) {
                 users.removeAt(pos)
                 adapter.notifyItemRemoved(pos)
@@ -75,4 +81,13 @@
         }
         viewModel.friendList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ANSWERED_IDS, ArrayList(answeredIds))
+    }
+
+    private companion object {
+        const val ANSWERED_IDS = "answeredIds"
+    }
 }
